The app open ad manager throws away every reason for a failure. When a load or a show fails, the cause is dropped, so the splash screen and anyone debugging only learn that something failed, never why. Worse, if starting a load throws (for example because the ad unit id is missing), the manager stays "loading" forever and never tries again. A stale failure flag from an earlier load also survives into the next one. A held ad is spent even when the target activity is already going away. The manager should recover from these cases and keep a readable cause for the latest failure.

The manager tracks four things: the held AppOpenAd, an isLoadingAd guard, an isShowingAd guard, and a public isFaildLoadingAd flag that the splash screen reads and clears. loadAd returns early while isLoadingAd is true or an ad is held. Otherwise it sets isLoadingAd and calls AppOpenAd.load with an inline callback. onAdLoaded stores the ad. onAdFailedToLoad sets isFaildLoadingAd. In onAdFailedToLoad the LoadAdError is ignored. showAdIfAvailable sets a FullScreenContentCallback whose onAdFailedToShowFullScreenContent drops the ad and runs the listener, and it ignores the AdError as well.

The worst weakness is in loadAd. isLoadingAd is set to true before AppOpenAd.load is called, and only the asynchronous callbacks set it back to false. If the call throws, the flag stays true forever. That can happen if GRWINFT_Splash_Screen.appopen is not set yet, or if ConsentSDK.getAdRequest(context) fails, and the library probably rejects a null ad unit id. When it does, no callback ever runs. Every later loadAd returns at the first check. Every later showAdIfAvailable runs its listener at once and never shows an ad for the rest of the process. isFaildLoadingAd also stays false, so the splash screen, which polls the manager, probably waits out its whole timer instead of moving on.

My fix is to wrap the load call in a try that catches RuntimeException. On failure it resets isLoadingAd, sets isFaildLoadingAd, and records a readable cause. To avoid re-indenting the whole anonymous callback, I assign it to a local loadCallback first and pass that variable into AppOpenAd.load inside the try. The callback bodies keep their current indentation. ConsentSDK.getAdRequest is evaluated inside the try too, so a failure there is caught as well. I catch RuntimeException rather than Exception because nothing checked is thrown here. I only want to turn an unexpected throw into an ordinary load failure.

The second weakness is the stale flag. Nothing in the manager ever sets isFaildLoadingAd back to false. If one load fails and the splash screen does not happen to clear the flag, the next load starts with the flag already true. A reader could then take the old failure for the result of the new attempt. I now clear the flag, and the new error fields, at the moment a new load is started. Only one load is ever in flight, so a successful load never has to clear a failure from its own run. Clearing at the start is enough. The splash screen's own clearing still works the same way.

For the cause itself I keep two things. The first is the LoadAdError of the latest failed load, in a private field with a getter, so that callers can branch on the code. The second is a String describing the latest load or show failure, also with a getter. The String is the only thing that can describe the thrown case, because no LoadAdError exists there; lastLoadError stays null in that case, and the doc comments say so. A small private describeError helper builds the text from getDomain, getCode and getMessage of an AdError. The load and show paths share it, since LoadAdError is an AdError. I don't log anything. Callers decide what to do with the message.

On the show side, onAdFailedToShowFullScreenContent now records describeError("show", adError) in the message field. A successful show, seen when the ad is dismissed, clears the message, so "latest failure" stays true to its name. I deliberately don't keep a separate AdError object for shows. The String is enough to report it, and one more public getter would only widen the surface.

The last gap is showing on an activity that is finishing or already destroyed. Today the held ad is handed to show anyway. That most likely ends in onAdFailedToShowFullScreenContent, which sets appOpenAd to null, so a perfectly good ad is thrown away. I add a check after the no-ad branch: if activity.isFinishing() or activity.isDestroyed(), the manager notes the reason, runs the listener at once and returns, keeping the ad for the next call. The check sits after the no-ad branch on purpose. When there is no ad, the old behaviour of running the listener and starting a load is unchanged, and that is harmless even for a finishing activity.

I thought about also running the listener in the isShowingAd early return, where the comment says the listener is skipped. Callers may rely on that, and it is not about reporting errors, so I leave it as it is.

Here is one example: the ad unit id is unset and the load call throws a NullPointerException. Today isLoadingAd stays true, isFaildLoadingAd stays false, and getLastErrorMessage does not exist. Afterwards isLoadingAd is false, isFaildLoadingAd is true, getLastLoadError() returns null, and getLastErrorMessage() returns text beginning "App open ad load could not be started: " followed by the exception. A later loadAd can then try again.

A second example is a normal no-fill failure with code 3. Today only isFaildLoadingAd becomes true. Afterwards getLastLoadError() returns that error, and getLastErrorMessage() reads "App open ad failed to load (domain …, code 3): " followed by the SDK's own message. The next loadAd call clears all three before it starts.

Callers notice these differences. The splash screen probably sees a failure and moves on earlier when loading cannot start. A call on a finishing activity now runs the listener without spending the held ad. isFaildLoadingAd is also cleared when a new load begins. Every existing caller still compiles: needToShow, the appOpenAdManager field, loadAd, isAdAvailable and showAdIfAvailable keep their signatures. I also update the file's header comment and the class comment, which describe when the listener runs and who clears the flag.

A test should cover several cases. A throwing load leaves isAdAvailable false, isFaildLoadingAd true and a non-null message, and a second loadAd is not blocked. Calling loadAd clears a flag left over from an earlier failure. showAdIfAvailable on a finishing activity runs the listener once and keeps isAdAvailable true.

@@ -1,9 +1,10 @@
 /*
  * The application builds a single AppOpenAdManager in onCreate, and activities reach it through
  * showAdIfAvailable with a listener. That listener runs once the ad is dismissed, once it fails to
- * show, or at once when no ad is loaded. Loading happens on demand: when nothing is loaded, the
- * listener runs straight away and a load starts for a later call. Each loaded ad is shown at most
- * once and then dropped.
+ * show, or at once when no ad is loaded or the activity is already finishing. Loading happens on
+ * demand: when nothing is loaded, the listener runs straight away and a load starts for a later
+ * call. Each loaded ad is shown at most once and then dropped; an ad is never spent on a finishing
+ * activity. The reason for the latest failure is kept on the manager.
  */
 package com.dorneno.djmusicmixer;
 
@@ -44,7 +45,9 @@
 
     /**
      * Loads the app open ad (id GRWINFT_Splash_Screen.appopen) and shows it once loaded. A failed
-     * load sets isFaildLoadingAd, which the splash screen reads and clears.
+     * load, or a load that cannot even be started, sets isFaildLoadingAd, which the splash screen
+     * reads and clears; starting a new load clears it too. The cause of the latest failure is kept
+     * and can be read through getLastLoadError and getLastErrorMessage.
      */
     public class AppOpenAdManager {
         /**
@@ -54,6 +57,16 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
+        /**
+         * The error of the latest failed load; null once a new load starts, and also when the load
+         * could not be started at all.
+         */
+        private LoadAdError lastLoadError = null;
+        /**
+         * A readable account of the latest load or show failure, or null when the latest attempt
+         * went through.
+         */
+        private String lastErrorMessage = null;
 
         public void loadAd(Context context) {
             // This check ensures only one request is in flight at a time and that a held ad is
@@ -62,7 +75,12 @@
                 return;
             }
             isLoadingAd = true;
-            AppOpenAd.load(context, GRWINFT_Splash_Screen.appopen, ConsentSDK.getAdRequest(context), new AppOpenAd.AppOpenAdLoadCallback() {
+            // A new attempt clears the outcome of the last one, so an old failure is not taken for
+            // the result of this load.
+            isFaildLoadingAd = false;
+            lastLoadError = null;
+            lastErrorMessage = null;
+            AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
@@ -71,10 +89,21 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    lastLoadError = loadAdError;
+                    lastErrorMessage = describeError("load", loadAdError);
                     isLoadingAd = false;
                     isFaildLoadingAd = true;
                 }
-            });
+            };
+            try {
+                AppOpenAd.load(context, GRWINFT_Splash_Screen.appopen, ConsentSDK.getAdRequest(context), loadCallback);
+            } catch (RuntimeException e) {
+                // Without this, isLoadingAd would stay true and every later loadAd call would return
+                // early, so no ad could ever be loaded again.
+                isLoadingAd = false;
+                isFaildLoadingAd = true;
+                lastErrorMessage = "App open ad load could not be started: " + e;
+            }
         }
 
         public boolean isAdAvailable() {
@@ -83,6 +112,26 @@
 
         public boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
+        }
+
+        /**
+         * Returns the error of the latest failed load, or null if no load has failed since the last
+         * one started or if the load could not be started.
+         */
+        public LoadAdError getLastLoadError() {
+            return lastLoadError;
+        }
+
+        /**
+         * Returns a readable account of the latest load or show failure, or null if there is none.
+         */
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+
+        private String describeError(String action, AdError error) {
+            return "App open ad failed to " + action + " (domain " + error.getDomain() + ", code "
+                    + error.getCode() + "): " + error.getMessage();
         }
 
         public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -97,6 +146,13 @@
                 loadAd(activity);
                 return;
             }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // Showing on an activity that is going away would fail and drop the held ad, so the
+                // caller goes on at once and the ad stays for the next call.
+                lastErrorMessage = "App open ad not shown: the activity is finishing or destroyed";
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -104,11 +160,13 @@
                     // load.
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastErrorMessage = null;
                     onShowAdCompleteListener.onShowAdComplete();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    lastErrorMessage = describeError("show", adError);
                     appOpenAd = null;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
